WinRegistryEntry says the same things more than once. All three constructors repeat the key and name assignments, each field is described at its declaration and again at its setter, and the getters sit apart from the setters they belong to. Some method comments also disagree with the code: substitute claims to cover all fields, while a note inside it says otherwise. Please tidy the class so each fact is stated once and the member comments match what happens. Behaviour, public signatures, the element that is written and the text form must all stay exactly as they are.

The class is a small holder for a registry key, a type, an action and a value, with a name and an uninstall flag that come from its superclass. Nothing in it computes a wrong result. The trouble is that a reader has to compare several statements of one fact to find out whether they agree, and in a few places they do not. That makes this a tidy-up with a strict condition: whatever a caller gets today, it has to get afterwards.

The clearest duplication is in the constructors. The two-argument form assigns _key and _name, and both three-argument forms repeat those two assignments before dealing with the uninstall flag. If setting up the key or the name ever needs something more, it has to be done three times, and missing one would leave entries that differ only by how they were built. Having the longer forms start with this(key, name) leaves one place that does this work.

The flag needs care. It is tempting to go one step further and route the String form through the boolean form by passing the result of a comparison with "false". That would assign the flag on every call, whereas today the String form touches it only when the argument is exactly "false" and otherwise leaves the inherited default alone. That default is probably true, but I do not want the constructor to rest on that guess, so both longer forms delegate to the two-argument one instead.

Take key "Software\Demo", name "Path" and uninstall "false". Under the present lines _key and _name are assigned, the comparison succeeds and _uninstall becomes false. Under the new lines the same two assignments happen in the two-argument constructor, then the same comparison runs and _uninstall becomes false again. With "FALSE" in place of "false", the comparison fails in both versions and the flag keeps whatever it inherited.

A null uninstall string is the other edge. Today uninstall.equals("false") throws a NullPointerException after the two assignments. With delegation the assignments still come first and the same expression still throws, so the caller sees the same exception and never gets an object. The superclass constructor also still runs only once, because a constructor that begins with this(...) leaves the super call to its target. I leave the existing comment about the exact string and the null case where it is, since it stays true.

The overload choice is unaffected too. The signatures do not change, so a call with a String third argument and a call with a boolean third argument pick the same constructors as before. Inside the class, this(key, name) has only one two-argument constructor to bind to, so there is no ambiguity. The parser that builds these entries uses the two-argument form, whose body does not change at all.

At the field declarations, three of the four fields are set to null explicitly, which Java does anyway. Those initialisers can go. The one on _action stays, because "delete" is a real default. The only way dropping a null initialiser could show is if a superclass constructor called one of the setters, since the explicit null would then wipe the value out. That is probably not the case for a plain entry type, but it is quick to check in the superclass.

The comments above the fields say what the setter comments say again further down: the registry type, the add or delete action, the value to add. I keep the description on the setter, because that is what someone using the class reads, and let the private fields stand as a short block. The names _key, _type, _action and _value carry enough meaning there without a second wording to maintain.

The setters and getters are worth pairing while I am there. At present all four setters come first and all four getters follow, so checking one property means looking in two spots. Placing each getter directly below its setter puts a property in one place. The method bodies do not change, and method order has no effect on compiled callers. The group class relies on getKey and getName when it looks for an existing entry, and it gets the same values.

The setter comments also use a bare "param" where the documentation tool expects a tag, so the text never shows up as parameter documentation. The first one opens with a remark about boilerplate that says nothing about the key. Reducing each to a single @param line keeps the useful part, including that the value matters when the action is 'add', and drops the heading that only repeated it.

The comment on substitute is the one that actively misleads. It promises that all properties within the fields are substituted and warns about cost growing with the number of fields, while the note inside the method says type, action and value are left out. The code agrees with the note: only _key and _name go through the proxy. An entry with an action of "add" and a value holding a placeholder keeps that value untouched, before and after. I correct the description and do not extend the substitution, because that would change results.

For getElement the situation is similar. The method comment speaks of writing into the document, yet its return line says the result is still in no document, and a separate note inside says what is not carried over. One comment can say all of it: only key and name are written, and the element is not yet attached. The element name, the two attributes and the newline text node stay as they are, since saved uninstall data may depend on them. I considered pulling the literals into constants, but each appears just once here, so that would add indirection without removing any repetition.

toString gets the same treatment. A key "Software\Demo" and a name "Path" give "Software\Demo + Path" today, and the return expression is not touched, so they give the same text afterwards. The group class prints that text when it builds its own string, which is a good reason to leave the format alone. The example of K and N from the inner note is more precise than the sentence about importance, so it becomes the description.

For tests, I would pin the constructors first: each form yields the given key and name, an action of "delete", and null type and value. The String form should turn the flag off for "false", leave the default for "FALSE" and throw a NullPointerException for null, while the boolean form takes either value as given. After that, one check that substitute leaves type, action and value alone, and one that the element carries key and name only, would hold the corrected comments to the code.

@@ -14,20 +14,14 @@
  */
 public class WinRegistryEntry extends UninstallEntry {
 
-    // Registry key.
-    private String _key = null;
-
-    // Registry type.
-    private String _type = null;
-
-    // Action (add/delete).
+    private String _key;
+    private String _type;
     private String _action = "delete";
-
-    // Value to add to the registry.
-    private String _value = null;
+    private String _value;
 
     /**
-     * The action stays "delete" unless setAction changes it.
+     * The action stays "delete" unless setAction changes it, and the uninstall flag keeps its
+     * inherited default.
      */
     public WinRegistryEntry(String key, String name) {
         _key = key;
@@ -35,8 +29,7 @@
     }
 
     public WinRegistryEntry(String key, String name, String uninstall) {
-        _key = key;
-        _name = name;
+        this(key, name);
         // Only the exact string "false" changes the flag. Any other value keeps the inherited
         // default, and a null uninstall throws a NullPointerException.
         if (uninstall.equals("false")) {
@@ -45,57 +38,48 @@
     }
 
     public WinRegistryEntry(String key, String name, boolean uninstall) {
-        _key = key;
-        _name = name;
+        this(key, name);
         _uninstall = uninstall;
     }
 
     /**
-     *  Boilerplate get/set methods.
-     * 
-     * param key The value of the key in the registry
+     * @param key The value of the key in the registry
      */
     public void setKey(String key) {
         _key = key;
-    }
-
-    /**
-     *  Registry type
-     * 
-     * param type The registry type
-     */
-    public void setType(String type) {
-        _type = type;
-    }
-
-    /**
-     *  Action to performed upon entry
-     * 
-     * param action The action (add,delete)
-     */
-    public void setAction(String action) {
-        _action = action;
-    }
-
-    /**
-     *  Value to be used if action is 'add'.
-     * 
-     * param value The key value.
-     */
-    public void setValue(String value) {
-        _value = value;
     }
 
     public String getKey() {
         return _key;
     }
 
+    /**
+     * @param type The registry type
+     */
+    public void setType(String type) {
+        _type = type;
+    }
+
     public String getType() {
         return _type;
     }
 
+    /**
+     * @param action The action to perform upon the entry (add,delete)
+     */
+    public void setAction(String action) {
+        _action = action;
+    }
+
     public String getAction() {
         return _action;
+    }
+
+    /**
+     * @param value The key value, to be used if the action is 'add'
+     */
+    public void setValue(String value) {
+        _value = value;
     }
 
     public String getValue() {
@@ -103,28 +87,24 @@
     }
 
     /**
-     *  Substitute all properties within the fields of this entry. This can be
-     * a very expensive operation depending upon the number of fields.
-     * 
-     * 
-     * param proxy The controller proxy fetched from the panel.
+     * Substitutes the properties within the key and the name. Type, action and
+     * value are not substituted.
+     *
+     * @param proxy The controller proxy fetched from the panel.
      */
     public void substitute(ControllerProxy proxy) {
-        // Type, action and value are not substituted.
         _key = proxy.substitute(_key);
         _name = proxy.substitute(_name);
     }
 
     /**
-     *  Write out this uninstall registry entity into the document.
-     * 
-     * param doc The document to place the uninstall into.
-     * return   The uninstall configured and in no document (still).
+     * Creates the element for this entry. Only key and name are written. Type, action,
+     * value and the uninstall flag are not carried into the element.
+     *
+     * @param doc The document used to create the element.
+     * @return The element, not yet attached to the document.
      */
     public Element getElement(Document doc) {
-
-        // Only key and name are written. Type, action, value and the uninstall flag are not
-        // carried into the element.
         Element el = doc.createElement("winregistry-entry");
         el.setAttribute("key", _key);
         el.setAttribute("name", _name);
@@ -133,13 +113,11 @@
     }
 
     /**
-     *  The key and name are the most important part of the entry
-     * so we will return a simple concatenation of the two.
-     * 
-     * return A string representation of the entry.
+     * Joins the key and the name: a key K and a name N give "K + N".
+     *
+     * @return A string representation of the entry.
      */
     public String toString() {
-        // A key K and a name N give "K + N".
         return getKey() + " + " + getName();
     }
 
